The values store can drift out of step with the objects that actually exist. Calling create again with an id that is already in use silently replaces the old object without destroying it. If the registry throws during its post-create hook or while applying the initial arguments, a half-built object stays registered under the id. Removing an id whose destroy call throws, or whose type has no registry, leaves its entry behind, so later calls still resolve it. Every id should name exactly one live object, and removal should always clear the id.

The manager keeps a single source of truth: the values store maps an id to its object, its type and its event set. Each public call except onDispose goes through that store. createValue is the only way in and removeValue is the only way out. Several paths let the store and the registries disagree about which objects are alive.

The first is re-creating an id. createValue asks the registry to create an object and then calls this.values.put(objectId, object, type) without checking whether the id already holds something. If "a" already names a button and createValue("a", "button", args) runs again, the put overwrites the entry. The first button is never passed to operator.destroy. Callers build ids from script data, so this is easy to hit. I plan to release any existing entry by calling removeValue(objectId) once the new type is known to be supported. An unsupported type still returns null early and leaves the old object alone. removeValue already does nothing for an id that has no stored type. The release has to happen before operator.create runs, not after, because a registry that tracks objects by id would otherwise see two live objects under one id.

The second is failure during setup. The object is stored before onCreated and apply run, on purpose, so the id resolves during those calls. But if either of them throws, the exception leaves createValue with the entry still in place. Later get or set calls then work on an object the registry never finished building. I will wrap those two calls. On a RuntimeException the object is destroyed, the entry is removed, and the original exception is rethrown. If destroy also throws, its exception goes onto the original as a suppressed exception instead of replacing it. That way the caller still sees why creation failed. The behaviour on success is unchanged, including the isOk check that controls whether apply runs.

The third is removal. removeValue only removes the entry when findOperatorForId returns a registry, and it does that after destroy returns normally. If destroy throws, the entry survives and still points at a torn-down object. A second removeValue would then destroy it again. If the stored type has no registry, the entry can never be removed. removeValue("b") on a "slider" with no registry does nothing today, and getValue("b") keeps throwing "Could not find operator for object type \"slider\"". After the fix, removeValue drops the entry, and getValue("b") throws the "with id" error, as for any unknown id.

For removal, I check values.getType first and return early when it is null. That keeps removeValue on an unknown id a no-op, as documented. Then destroy runs inside a try whose finally always calls this.values.remove(objectId). A destroy failure still propagates to the caller, but the id is gone. I keep findOperatorForId returning null rather than switching to requireOperator. Throwing there would stop a missing-registry entry from being cleaned up, which is exactly the case being fixed. Its doc comment has to change, because "removeValue on an unknown id does nothing" no longer covers the whole story.

Another option would be to make createValue refuse an existing id, for example by throwing. That would break scripts that simply re-create an element under the same name. Destroying and replacing keeps those scripts working and only adds the cleanup they were missing.

Edge cases to consider follow. If createValue re-creates an id and the new create returns null, the old object has already been destroyed and nothing is stored, so the id is unknown afterwards. That matches the comment that a null create stores nothing. setFlag and getValue need no change because they rely on the store, which now stays accurate. One assumption still needs checking: that values.put gives a fresh event set, so flags from the replaced object do not carry over. That is probably so, since put receives only the object and type.

Tests should cover several cases. Creating the same id twice should call destroy once on the first object and leave the second resolvable. An onCreated that throws should leave the id unresolvable, with destroy called once and the original exception rethrown. A destroy that throws inside removeValue should still leave the id unknown. removeValue on an id whose type has no registry should remove the entry.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Returns null rather than throwing, so removeValue on an unknown id does nothing.
+     * Returns null rather than throwing, both for an unknown id and for an id whose type has no
+     * registry. removeValue does nothing for an unknown id but still drops the entry of the latter.
      */
     private ComponentRegistry findOperatorForId(String objectId) {
         String objectType = this.values.getType(objectId);
@@ -62,18 +63,33 @@
             Logger.error("create type not suport: " + type, (Throwable) null);
             return null;
         }
+        // An id that is already in use is released first, so the object it named is destroyed
+        // instead of being silently replaced in the values store.
+        removeValue(objectId);
         ScriptObject so = ScriptObject.wrap(args);
         Object object = operator.create(objectId, so);
-        // When create returns null, nothing is stored and null is returned.
+        // When create returns null, nothing new is stored and null is returned.
         if (object != null) {
             // Stored before onCreated and apply run, so the id already resolves to this object and
             // type during those calls.
             this.values.put(objectId, object, type);
-            operator.onCreated(objectId, object);
-            // The wrapped arguments go to apply only when isOk returns false; setValue uses the
-            // same check.
-            if (!so.isOk()) {
-                operator.apply(object, so);
+            try {
+                operator.onCreated(objectId, object);
+                // The wrapped arguments go to apply only when isOk returns false; setValue uses the
+                // same check.
+                if (!so.isOk()) {
+                    operator.apply(object, so);
+                }
+            } catch (RuntimeException e) {
+                // A half-initialised object is not left behind under the id: it is destroyed and
+                // its entry dropped before the original failure is passed on.
+                try {
+                    operator.destroy(object);
+                } catch (RuntimeException destroyError) {
+                    e.addSuppressed(destroyError);
+                }
+                this.values.remove(objectId);
+                throw e;
             }
         }
         return object;
@@ -88,10 +104,18 @@
     }
 
     public final void removeValue(String objectId) {
+        if (this.values.getType(objectId) == null) {
+            return;
+        }
         ComponentRegistry operator = findOperatorForId(objectId);
-        if (operator != null) {
+        try {
             // The registry destroys the object before its entry is removed from the values store.
-            operator.destroy(this.values.get(objectId));
+            if (operator != null) {
+                operator.destroy(this.values.get(objectId));
+            }
+        } finally {
+            // The entry goes even when destroy throws or the type has no registry, so the id never
+            // keeps pointing at a dead object.
             this.values.remove(objectId);
         }
     }
